Tapping request twice in quick succession on the upgrade message runs the whole request again each time, so the callback is told Requesting twice and the buddy receives the same list message twice. A repeated request within one second of the last accepted one should do nothing while the sender still holds the same list message. A request for a different list message must still go out at once.

As the class comment describes, a request passes the Requesting mode to the sender's callback and then sends the sender's apkListMessage through its buddySender. onRequesting enters its state loop straight away and remembers nothing about earlier calls, and the listener's only field is the enclosing sender. Two quick taps therefore count as two separate requests, even though the second asks for exactly what the first has just asked for.

I want the listener to remember the last request it accepted: which message object it was for, and when. The check belongs at the top of onRequesting, before the loop, because by the time the message is sent the callback has already been told. Dropping only the second send would still repeat the Requesting notice. Changing isEnable is the other obvious route, but that method reports the sender's dialogShown flag, and mixing a short delay into it would alter what the user interface is told for a different reason. The class comment says each action method returns from a single case, so it has to mention the new early return.

Time alone would be too blunt. If the sender swaps in another apkListMessage, a tap right afterwards asks for something new and should go through. I compare by identity, which needs nothing from the message type. The cost is that a message changed in place within the second still counts as the same one, which I accept for so short a window. For time I use System.nanoTime, since a wall clock can be moved backwards and could then hold requests off for far longer than intended. Its starting value is arbitrary, so a separate flag marks whether any request has been accepted; without it, a first request made while apkListMessage is null could match the empty field by accident.

Take taps at 0, 300 and 1200 milliseconds with the same message. Today all three run the full request. With the check, the first runs, the second returns early because 300 is under 1000, and the third runs. Dropped taps do not move the stored time, so steady tapping still gets a request through about once a second instead of being held off forever. If the message is replaced before the tap at 300, that tap runs as well. A gap of exactly one second is accepted, because the comparison is strict.

I record the request before the loop starts, so a callback that calls back into the listener is also treated as a repeat. The downside is that if sending throws, a retry has to wait out the second. The new fields are not synchronised, because clicks probably all arrive on the main thread; that should be checked. Tests should pin down that a quick repeat reaches neither the callback nor the buddy, that a replaced message goes out immediately, and that a later repeat works again.

@@ -4,7 +4,8 @@
  * passes the Requesting mode, as JSON, to the sender's callback, then sends the sender's
  * apkListMessage through its buddySender. Whether the listener is enabled mirrors the sender's
  * dialogShown flag. Each of the two action methods loops on a state string and returns from a
- * single case.
+ * single case, except that a request repeated within one second for the same apkListMessage
+ * returns before its loop starts.
  */
 package com.xiaomi.midroq.sender;
 
@@ -20,6 +21,26 @@
      * methods read.
      */
     final UpgradeSender this$0;
+
+    /**
+     * How long after an accepted request another one for the same list message is dropped.
+     */
+    private static final long REPEAT_REQUEST_WINDOW_NANOS = 1000000000L;
+
+    /**
+     * Set once a request has been accepted. Until then the two fields below hold no real value.
+     */
+    private boolean requestAccepted;
+
+    /**
+     * The apkListMessage of the last accepted request, compared by identity.
+     */
+    private Object lastRequestMessage;
+
+    /**
+     * System.nanoTime() at the last accepted request. Dropped requests do not move it.
+     */
+    private long lastRequestNanos;
 
     UpgradeSender$5(UpgradeSender upgradeSender) {
         this.this$0 = upgradeSender;
@@ -57,6 +78,17 @@
 
     @Override // com.xiaomi.midroq.transmission.message.UpgradeMessage.UpgradeMessageClickListener
     public void onRequesting() {
+        Object requestMessage = this.this$0.apkListMessage;
+        long now = System.nanoTime();
+        // A quick second click asks for the same list again, so neither the callback nor the
+        // buddy hears of it. A replaced list message is a new request and goes through.
+        if (this.requestAccepted && requestMessage == this.lastRequestMessage
+                && now - this.lastRequestNanos < REPEAT_REQUEST_WINDOW_NANOS) {
+            return;
+        }
+        this.requestAccepted = true;
+        this.lastRequestMessage = requestMessage;
+        this.lastRequestNanos = now;
         String miles_YFC = "\u06e1\u06e2\u06df";
         // state machine driven by the hashed state string
         while (true) {
